When one article view model loads a second article, what belonged to the first stays behind. Old word highlights are mixed into the new article, the list of paragraphs without audio keeps growing, and the old text still counts as finished loading. A slow response for the earlier article can even replace the newer one. Readers then see marks and text that do not belong to the page.

Requesting a different article, or the first one, through either fetch should start from blank article data. Late responses for another article should be ignored. Refetching the same article should keep its highlights and not repeat its no-audio paragraphs.

The state in this view model is about one article: the content, the translation, the summary, the finished flag, the highlight map and the list of paragraphs without audio. Nothing in the present lines says which article that is. Both fetch methods take an article id, but once the request is built the id plays no part in how the result is stored. That is the root of the problem, and the visible symptoms all follow from it.

It matters because the model can outlive a page. One place in the program hands out `ArticleViewModel.shared` whenever it is not in preview, so the same object probably serves one article after another. Another place creates its own instance with `remember`, which hides the problem only for as long as that instance sees a single article.

The highlights show it most plainly. `fetchHighlight` merges what it decodes into whatever `highlightMap` already holds, creating a list for a paragraph only when there is none and skipping repeated word indexes. That is right for a second fetch of the same article and wrong for a different one, because paragraph 3 of one article has nothing to do with paragraph 3 of the next.

Take an article whose highlights leave the map at {3: [7]}, followed by a second article whose response lists (3, 2) and (5, 1). Under the present lines the map ends as {3: [7, 2], 5: [1]}, so word 7 of paragraph 3 is marked in a text where nobody marked it. With the map emptied when the second article is requested, it ends as {3: [2], 5: [1]}.

The list of paragraphs without audio has the same fault in a sharper form. `getNoAudioPIndexList` starts from the existing `noAudioPIndexList` and appends the index of every `img` paragraph. Content typed p, img, h1 at indexes 0, 1, 2 gives [1]. Loading the same article again gives [1, 1]. Moving on to content typed img, p, img gives [1, 0, 2] after the first load, so paragraph 1 counts as having no audio although it is a text paragraph.

Building that list anew from the current content solves both cases: the reload gives [1] and the second article gives [0, 2]. I prefer this to a `distinct` call on the appended list, which would hide the repeats and keep the stale index. The method still returns early when `article` is null, as today, so calling it before anything is loaded changes nothing.

Clearing at the start is not enough on its own, because the requests overlap. Each fetch runs in its own launch and writes its state on the main thread when it is done, in whatever order the responses arrive. If article 12 is requested, then article 15, and the response for 12 comes last, the present block assigns 12 over 15 and the reader is left on the wrong text. The late highlights of 12 would likewise be merged into a map that had just been emptied for 15.

So the model needs to remember which article it is on. I keep a nullable `currentArticleId` and one private method, `selectArticle`, that both fetches call before they launch. When the id differs from the remembered one, it stores the new id and resets the article data. Inside each main-thread block, a comparison of the request's own id with `currentArticleId` decides whether the response is applied. In the example, the response for 12 finds 15 there and writes nothing.

Both fetches have to share the id. A page probably calls `fetchArticle` and `fetchHighlight` one after the other with the same value, and I do not want to depend on which comes first. With a single id, the first call does the reset and the second finds a match and leaves everything alone. Two separate ids would let a page that has moved to a new article keep the old highlights until the highlight request is made, and would then wipe any word the reader had added in between.

Another option is to clear everything on every fetch. That is simpler, but it empties the highlights when the same article is refetched, and words added locally would vanish until the server returned them, if it does. The merge comment makes clear that a repeated fetch is meant to add to the existing map, so I keep that behaviour for an unchanged id. Cancelling the previous job is also possible, but the blocking `execute` call would not stop for it, and two jobs would have to be tracked where one id is enough.

The visible consequence is in the moment between request and response. Today the old article stays in place with `isFetchFinished` true, so the view has no way to tell that a new one is loading. After the change, a request for a different article sets `article` and `translate` to null, `summary` to an empty string and the flag to false straight away. The first request on a model goes through the same reset, so a word added to the map before any fetch does not survive it; such a word belongs to no known article anyway.

A failed fetch also needs a second look. The header says that a failure leaves state as it was, and that stops being the whole truth: if the request for a different article fails, the data is already blank, and the old article does not come back. I think that is correct, since showing the previous text under a new selection is the very confusion to remove. For the same article a failure still changes nothing. The header and the two property comments need to say this.

Returning to an earlier article works with a plain id. If the sequence is 12, 15, 12, the first response for 12 may arrive after the last request and is accepted, which is fine because it describes the article now selected. As for threads, the comparison runs on the main dispatcher and the reset runs on the caller's thread. Callers are probably on the main thread already, since these are view actions, so I add no locking, but that is worth checking.

Tests should pin down a few things. Assigning an article and calling `getNoAudioPIndexList` twice should give [1] both times for the p, img, h1 content, and then [0, 2] after assigning the second content. With controlled responses, a switch of id should blank the data at once, a late response for the earlier id should leave the newer article and its highlights untouched, and a second highlight fetch for the same id should keep a locally added word. Those last cases need a fake server behind the requests, and how easily the address can be redirected still has to be checked.

@@ -3,7 +3,10 @@
  * captures the user signature and runs the request on the IO dispatcher. It decodes the JSON in a
  * background scope, then switches to the main thread to write state. Highlights live in
  * highlightMap, which maps a paragraph index to its word indexes and is shared by the fetch and by
- * the add, delete and check methods. A failed fetch is printed and leaves state as it was.
+ * the add, delete and check methods. All of this belongs to one article at a time. Requesting
+ * another article blanks it before the request starts, and a response that arrives after the model
+ * has moved on to another article is dropped. A failed fetch is printed and writes no state, so a
+ * failed switch leaves the state blank and a failed refetch leaves it as it was.
  */
 package com.valrofen.reading.Dal.Article
 
@@ -52,16 +55,46 @@
 
     /**
      * Maps a paragraph index to its word indexes. Both the map and its lists are snapshot types,
-     * so Compose observes a new key as well as a new word.
+     * so Compose observes a new key as well as a new word. It holds the words of the current
+     * article only; selectArticle empties it when another article is requested.
      */
     override var highlightMap: MutableMap<Int, SnapshotStateList<Int>> = mutableStateMapOf<Int, SnapshotStateList<Int>>()
     /**
-     * A plain property, not snapshot state; getNoAudioPIndexList replaces it with a new list on
-     * each addition.
+     * A plain property, not snapshot state; getNoAudioPIndexList replaces it with a new list built
+     * from the current article, and selectArticle replaces it with an empty one.
      */
     override var noAudioPIndexList: List<Int> = listOf()
 
+    /**
+     * Id of the article that the state above belongs to, or null before the first fetch. A
+     * response is applied only while its own article id still equals this one.
+     */
+    private var currentArticleId: Int? = null
+
+    /**
+     * Makes id the current article. When it differs from the previous one, everything that
+     * belongs to a single article is blanked, so nothing of the old article shows up in the new
+     * one. The same id changes nothing, so fetchArticle and fetchHighlight can be called in either
+     * order, and a refetch keeps the words that were added locally.
+     */
+    private fun selectArticle(id: Int) {
+        if (id == currentArticleId) {
+            return
+        }
+        currentArticleId = id
+
+        article = null
+        translate = null
+        summary = ""
+        isFetchFinished = false
+        highlightMap.clear()
+        noAudioPIndexList = listOf()
+    }
+
     override fun fetchArticle(id: Int) {
+        // Done before launch, so the old article is gone as soon as the method returns.
+        selectArticle(id)
+
         // Read before launch, so the request uses the signature that is current when the method is
         // called.
         val userSignature = MainViewModel.shared.userSignature
@@ -88,15 +121,19 @@
 
                     // 切换回主线程更新UI状态
                     withContext(Dispatchers.Main) {
-                        // The article must be assigned before getNoAudioPIndexList runs, because
-                        // that method reads article.content.
-                        article = articleEnToArticle(decoded.articleContent.article)
-                        translate = decoded.articleContent.translate
-                        summary = decoded.articleContent.summary
-                        isFetchFinished = true
-
-                        // Get no audio paragraph index
-                        getNoAudioPIndexList()
+                        // Another article may have been requested while this one was loading. This
+                        // response is dropped then, so it cannot replace the newer article.
+                        if (id == currentArticleId) {
+                            // The article must be assigned before getNoAudioPIndexList runs,
+                            // because that method reads article.content.
+                            article = articleEnToArticle(decoded.articleContent.article)
+                            translate = decoded.articleContent.translate
+                            summary = decoded.articleContent.summary
+                            isFetchFinished = true
+
+                            // Get no audio paragraph index
+                            getNoAudioPIndexList()
+                        }
                     }
 
 
@@ -108,6 +145,9 @@
     }
 
     override fun fetchHighlight(articleId: Int) {
+        // Empties highlightMap when it still holds the words of another article.
+        selectArticle(articleId)
+
         val userSignature = MainViewModel.shared.userSignature
 
         scope.launch {
@@ -131,16 +171,20 @@
 
                     // 切换回主线程更新UI状态
                     withContext(Dispatchers.Main) {
-                        // A null highlighted list changes nothing. Otherwise entries are merged
-                        // into the existing map: a list is created the first time a paragraph
-                        // appears, and repeated word indexes are skipped.
-                        decoded.highlighted?.forEach { item ->
-                            if (highlightMap[item.pIndex] == null) {
-                                highlightMap[item.pIndex] = mutableStateListOf<Int>()
-                            }
-                            // 不重复添加
-                            if (!highlightMap[item.pIndex]!!.contains(item.wIndex)) {
-                                highlightMap[item.pIndex]!!.add(item.wIndex)
+                        // Paragraph indexes mean nothing outside their own article, so highlights
+                        // that arrive after a switch to another article are dropped.
+                        if (articleId == currentArticleId) {
+                            // A null highlighted list changes nothing. Otherwise entries are
+                            // merged into the existing map: a list is created the first time a
+                            // paragraph appears, and repeated word indexes are skipped.
+                            decoded.highlighted?.forEach { item ->
+                                if (highlightMap[item.pIndex] == null) {
+                                    highlightMap[item.pIndex] = mutableStateListOf<Int>()
+                                }
+                                // 不重复添加
+                                if (!highlightMap[item.pIndex]!!.contains(item.wIndex)) {
+                                    highlightMap[item.pIndex]!!.add(item.wIndex)
+                                }
                             }
                         }
                     }
@@ -188,13 +232,13 @@
 
     // Collects the indexes of image paragraphs, which have no audio
     fun getNoAudioPIndexList() {
-        // Does nothing while article is null. For content typed p, img, h1 at indexes 0, 1, 2, it
-        // appends 1.
-        article?.content?.forEach {
-            if (it.type == "img") {
-                noAudioPIndexList = noAudioPIndexList.plus(it.index)
-            }
-        }
+        // Does nothing while article is null. Otherwise the list is built anew, so a second call
+        // for the same article adds no repeats. For content typed p, img, h1 at indexes 0, 1, 2,
+        // the result is [1].
+        val content = article?.content ?: return
+        noAudioPIndexList = content
+            .filter { it.type == "img" }
+            .map { it.index }
     }
 }
 
